A process can be created long before anyone opens the app, for example for background work. Today the creation of the first activity, even an hour later, simply continues the sequence that began with the process, so the user gets a cold startup whose duration includes all that idle time. Such values distort startup figures.

If more than a minute passes before an instant that could open a startup of its own, the old startup should be cancelled and a new one begun at that instant, with its own navigation and type. Slow phases inside a running startup must still be reported.

The sequence check in addInstant looks only at order. It compares the ordinal of the last recorded type plus one with the ordinal of the incoming type, and it cancels the startup when the two differ. The time of the instants plays no part in that decision, so two neighbouring types always belong to the same startup, however far apart they are.

That is wrong for a process that is created without a visible activity. The application instants are recorded when the process comes up, and the next one arrives only when somebody opens the app. I expect the enum to place ACTIVITY_CREATE_START directly after the end of application creation, because the ordinal check would otherwise break every ordinary cold start. With that order, the late activity continues the old sequence.

Suppose application creation starts at 1000 and ends at 1400, and the first activity is created at 3601400. Under the present lines all three instants stay in the list, the first type is APPLICATION_CREATE_START, and getStartupType gives COLD. The header comment says that the event is timed relative to the first instant, so the activity creation sits 3600400 after the start, and nearly all of that is waiting.

With the new rule, the gap between 1400 and 3601400 is 3600000, which is above the limit of 60000. The cold startup is cancelled, the list holds only the activity instant, and getStartupType gives WARM. If that startup finishes at 3601900, it has lasted 500. Warm is also the right description, since the process already existed when the activity was created.

I do not want to apply the limit to every pair of instants. If an activity spends 70 seconds in its own creation, the instant that ends this phase arrives late, but the app was busy rather than idle. Cancelling there would leave an end instant at the head of the list, getStartupType would return null, and the slowest startups would vanish from the data. The limit therefore counts only when the incoming type can open a startup itself.

The mapping from first instant to startup type already knows which types those are. I move it into startupTypeOf, which takes a type, and let getStartupType call it with the first recorded instant. The idle check can then ask the same function about the incoming instant. A second list of opening types would be shorter to write, but it could drift away from the mapping.

Another option is to leave addInstant alone and drop overlong startups at the end. That would remove the bad value, but it would also lose the real startup that the user has just experienced. It could not tell a long wait from a slow phase either, unless it inspected the gaps anyway. Deciding when the instant arrives keeps the useful part of the measurement.

A restart needs more than a fresh list. startupCancelled also drops appStartNavigation, and a subclass that believes it is continuing a cold start has probably no reason to call onStartupBegin again. The new startup would then finish without a navigation and without a begin log. For that reason restartStartup cancels, records the instant and calls onStartupBegin itself, in that order, because logStartupBegin depends on a recorded instant.

Some subclass may still call onStartupBegin after addInstant, for instance when it sees a single instant in the list. Today each call opens another navigation and logs again. I make the method return early while appStartNavigation is set, so one startup gets one navigation whichever side begins it. This is a small change for anyone who calls it twice for the same startup: the first navigation is now kept instead of being replaced.

That early return makes a stale navigation harmful, so every path that gives up a startup has to clear it. Cancellation and the two session checks already do. The last cleanup in onStartupEnd clears only the instants, although it also runs when the startup type is null and the sequence is unrecognised. I put both resets into discardStartup and use it in all of these places, which also makes the comment on appStartNavigation true for the unrecognised case.

logEndPhase needs attention too. It reads instants[instants.size - 2], which is index -1 when only one instant is recorded. A restart can now leave a single instant where a subclass expects at least two, so the method returns when there is no previous instant. There is no finished phase to log in that situation.

The limit is strict: a gap of exactly 60000 continues the startup, and 60001 restarts it. A negative gap, which a clock set backwards could cause, never exceeds the limit, so it behaves as it does now. A clock that jumps forward by more than a minute could trigger a false restart, but it would corrupt the duration as well. I assume that the instants carry milliseconds, and this should be checked against the code that creates them.

Out-of-order instants keep their present treatment: the startup is cancelled and the new instant is recorded as the first one, without an automatic begin. The order check comes before the idle check, so a late instant that also breaks the order follows this path. Subclasses probably begin those startups already, and I see no reason to change that here. An idle sequence without a recognised type is also restarted, which lets the following startup be reported instead of being discarded with it.

Tests should feed the hour-long example and expect one cancelled cold startup, a single warm instant in the list and a newly opened navigation. They should cover gaps of 60000 and 60001 before an activity creation, and a gap of 70000 before an instant that ends a phase, which must stay in the same startup. I would also check that a second onStartupBegin opens nothing, that logEndPhase with one instant logs nothing, and that ending an unrecognised sequence leaves appStartNavigation null.

@@ -2,7 +2,9 @@
  * Tracks an app startup as a sequence of instants and turns a completed sequence into a single
  * startup event. Subclasses feed instants through onInstant. addInstant cancels the running
  * startup whenever an instant does not directly follow the previous one, and then records the new
- * instant anyway. The type of the first instant decides whether the startup is cold, warm or hot.
+ * instant anyway. It also starts over when the process sat idle before an instant that can open a
+ * startup of its own, so the idle time is never measured as part of a startup. The type of the
+ * first instant decides whether the startup is cold, warm or hot.
  * onStartupBegin opens a navigation, and onStartupEnd closes it, combines it with attributes timed
  * relative to the first instant, dispatches the event and clears the instants.
  */
@@ -32,7 +34,8 @@
 ) {
     /**
      * Opened in onStartupBegin, and set to null on cancel, at the end of a startup, and whenever
-     * the event cannot be captured.
+     * the event cannot be captured. While it is set, the running startup counts as begun, and
+     * another call of onStartupBegin has no effect.
      */
     internal var appStartNavigation: NavigationEvent? = null
     val instants: MutableList<AppStartupInstant> = mutableListOf()
@@ -41,16 +44,47 @@
     abstract fun onInstant(appStartupInstantType: AppStartupInstantType)
 
     fun addInstant(appStartupInstant: AppStartupInstant) {
-        // Instants follow enum-ordinal order, so after an instant of ordinal 2 only ordinal 3
-        // continues the sequence. Any other type cancels the startup, which empties the list, so
-        // the new instant becomes the first of a fresh sequence.
-        if (instants.isNotEmpty()) {
-            // An instant that does not directly follow the previous one breaks the current startup
-            if (instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal) {
+        val previousInstant = instants.lastOrNull()
+        when {
+            previousInstant == null -> instants.add(appStartupInstant)
+            // An instant that does not directly follow the previous one breaks the current startup.
+            // Cancelling empties the list, so the new instant becomes the first of a fresh sequence.
+            !isDirectSuccessor(previousInstant, appStartupInstant) -> {
                 startupCancelled()
+                instants.add(appStartupInstant)
             }
-        }
-        instants.add(appStartupInstant)
+            endsIdlePeriod(previousInstant, appStartupInstant) -> restartStartup(appStartupInstant)
+            else -> instants.add(appStartupInstant)
+        }
+    }
+
+    /**
+     * Instants follow enum-ordinal order, so after an instant of ordinal 2 only ordinal 3 continues
+     * the sequence.
+     */
+    private fun isDirectSuccessor(previous: AppStartupInstant, next: AppStartupInstant): Boolean {
+        return previous.type.ordinal + 1 == next.type.ordinal
+    }
+
+    /**
+     * A process can be created long before the user opens the app. The wait then lies in front of an
+     * instant that can open a startup itself. A long gap in front of any other instant is a slow
+     * phase of the running startup and has to stay part of it.
+     */
+    private fun endsIdlePeriod(previous: AppStartupInstant, next: AppStartupInstant): Boolean {
+        return startupTypeOf(next.type) != null &&
+            next.time - previous.time > MAX_IDLE_MILLIS
+    }
+
+    /**
+     * Cancels the outdated startup and begins a new one at the given instant. The startup is begun
+     * here, because the subclass only sees an instant that continues the sequence.
+     */
+    private fun restartStartup(startInstant: AppStartupInstant) {
+        Utility.devLog("dtxLifecycle", "startup is restarted, process was idle for too long")
+        startupCancelled()
+        instants.add(startInstant)
+        onStartupBegin()
     }
 
     /**
@@ -67,7 +101,15 @@
     fun getStartupType(): AppStartupType? {
         // Needs at least one recorded instant, because first() throws on an empty list; any other
         // first type yields null.
-        return when (instants.first().type) {
+        return startupTypeOf(instants.first().type)
+    }
+
+    /**
+     * Returns the type of the startup that an instant of the given type opens, or null if such an
+     * instant can only continue a startup.
+     */
+    private fun startupTypeOf(instantType: AppStartupInstantType): AppStartupType? {
+        return when (instantType) {
             AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupType.COLD
             AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupType.WARM
             AppStartupInstantType.ACTIVITY_START_START -> AppStartupType.HOT
@@ -77,6 +119,10 @@
 
     fun logEndPhase() {
         val startupType = getStartupType() ?: return
+        // After a restart the only instant is the one that opened the startup, so no phase has ended
+        if (instants.size < 2) {
+            return
+        }
         appStartupLogger.logPhase(
             startupType,
             instants[instants.size - 2],
@@ -91,9 +137,13 @@
     }
 
     /**
-     * Starts the app start navigation and logs the beginning of the startup.
+     * Starts the app start navigation and logs the beginning of the startup. Does nothing if the
+     * running startup has already begun, which is the case after addInstant restarted it.
      */
     fun onStartupBegin() {
+        if (appStartNavigation != null) {
+            return
+        }
         appStartNavigation = navigationTracker.startNavigation(null, null, false)
         logStartupBegin()
     }
@@ -106,16 +156,13 @@
         // Both early exits drop the navigation and the instants without dispatching anything.
         if (!sessionInfo.isGrailEventsCanBeCaptured) {
             Utility.devLog("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            // Make sure to clear all resources
-            appStartNavigation = null
-            instants.clear()
+            discardStartup()
             return
         }
 
         if (!sessionInfo.sessionActive) {
             Utility.devLog("dtxLifecycle", "startup event cannot be tracked, session is disabled")
-            appStartNavigation = null
-            instants.clear()
+            discardStartup()
             return
         }
 
@@ -151,8 +198,9 @@
                 sessionInfo,
             )
         }
-        // Runs even when the startup type is null, so an unrecognised sequence is discarded.
-        instants.clear()
+        // Runs even when the startup type is null, so an unrecognised sequence is discarded together
+        // with its navigation.
+        discardStartup()
     }
 
     /**
@@ -161,6 +209,14 @@
      */
     fun startupCancelled() {
         getStartupType()?.let { appStartupLogger.logApplicationStartupCancel(it) }
+        discardStartup()
+    }
+
+    /**
+     * Clears everything that belongs to the current startup. The navigation has to go together with
+     * the instants, because a leftover one would keep onStartupBegin from beginning the next startup.
+     */
+    private fun discardStartup() {
         instants.clear()
         appStartNavigation = null
     }
@@ -172,4 +228,12 @@
         appStartNavigation = null
         return json
     }
+
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, in front of an instant that can open a startup itself. After
+         * a longer wait the instant no longer continues the recorded startup.
+         */
+        const val MAX_IDLE_MILLIS = 60_000L
+    }
 }
